The controller sends the detector service a UDP port, a TCP port and a WLAN-detection flag every time it starts the detectors. No caller can change any of them. The flag is never set, so WLAN detection is always reported as off, and the ports are always 7194 and 7195. UDP broadcast listening can already be configured, but network detection cannot. Apps need a public way to turn WLAN detection on or off and to choose its ports. Ports that cannot be valid should be rejected straight away, not passed on to the detector service.

Today `startDetectors` builds the intent for the detector service and puts in six extras. Three of them come from fields that nothing in the class ever writes: `udpPort` starts at 7194, `tcpPort` at 7195, and `networkEnabled` is only declared, so it is always false. The broadcast side is different. `configure(boolean, int, AccessoryWhitelist)` and `setBroadcastListenerEnabled` both write its fields, and the launcher controller calls them. The WLAN half of the detector configuration is simply unreachable from outside. Every start of the detectors reports network detection as disabled on fixed ports.

The cause is a missing public entry point, not wrong logic. The fields, the intent keys and the detector start path all exist already. What is missing is a way for an app to put values into those three fields before `enableDetection` or `onStart` starts the detectors. So the feature is mostly new API on the controller, shaped like what is already there for the broadcast listener.

I want two entry points that mirror the broadcast pair. `configureNetworkDetection(boolean enabled, int udpPort, int tcpPort)` mirrors `configure`. `setNetworkDetectionEnabled(boolean)` mirrors `setBroadcastListenerEnabled` and only flips the flag. I also add `isNetworkDetectionEnabled()`, so a caller or a test can read the state back without reflection. The broadcast side has no getter, but reading this flag is cheap and harmless.

For the semantics of the configure method, I copy the rule `configure` already follows: values are stored only when enabling. Disabling keeps the ports that were set before, and those ports still go into the intent, now with the flag false. Copying this keeps the two configuration calls predictable side by side. A caller can switch WLAN detection off and on again with the boolean setter without re-supplying ports.

One thing I add that `configure` does not do is port validation. `configure` stores any int for the broadcast port. For a brand-new public method, though, rejecting nonsense early is much cheaper than letting the detector service fail to bind a socket later, far from the call site. I validate only when enabling, since ports passed while disabling are ignored anyway. The valid range is 1 to 65535, held in two private constants so the bounds and the error message cannot drift apart. A small private static `checkPort` helper throws `IllegalArgumentException` with the port type and value. That is the same exception type `startMySpinService` uses for a bad argument.

The order inside the method matters. Both ports are checked before any field is written, and `networkEnabled` is assigned after the checks. If the TCP port is invalid, nothing changes, not even the already-valid UDP port. A failed call therefore cannot leave the controller half-configured with the flag on.

Here is an example. Today, whatever an app wants, the detector intent always carries UDP_PORT 7194, TCP_PORT 7195 and EXTRA_NETWORK_ENABLED false. With the new lines, calling `configureNetworkDetection(true, 7300, 7301)` and then starting the detectors sends UDP_PORT 7300, TCP_PORT 7301 and EXTRA_NETWORK_ENABLED true. A later `configureNetworkDetection(false, 0, 0)` does not throw, because the ports are not checked when disabling. The next start then sends 7300, 7301 and false. By contrast, `configureNetworkDetection(true, 0, 7195)` throws. The message names the UDP port and the value 0, and the previous ports and flag stay as they were.

I considered restarting the detectors right away when the configuration changes while they are running, but decided against it. The existing `configure` does not do that. Doing it only for the network side would make the two calls behave differently, and adding it to `configure` would change what current callers get. New values take effect the next time `startDetectors` runs, through `enableDetection`, `onStart` with state 0, or `onNewIntent`. The javadoc says so plainly. The defaults stay exactly as they are: the field initialisers keep 7194 and 7195, and `networkEnabled` stays false until a caller opts in. Apps that never call the new methods see no difference.

Some comments have to be corrected so they stay true. The field comments now state the defaults and which call changes them. The comment in `startDetectors` now says that the UDP and TCP ports can be changed through the network configuration, and that WLAN detection is off unless enabled there. The class javadoc gets a sentence saying WLAN detection has to be turned on explicitly, because from the outside it is not obvious that it is off by default.

Logging follows the file's habit of logging each lifecycle call with `DeepHmiLog.logDebug` under `logTag`. The configure method logs the resulting flag and ports, that is, the stored values rather than the arguments. When disabling, the log therefore shows the ports that are actually kept.

For testing, the existing session-start test probably captures the intent sent to the detector service, or can easily be made to. A test should cover several cases. With no configuration, the three WLAN extras must be 7194, 7195 and false. After `configureNetworkDetection(true, 7300, 7301)` followed by `enableDetection`, they must be 7300, 7301 and true. Disabling afterwards must keep the ports and send false. Ports 0 and 65536 must throw when enabling, and the state must be unchanged after the throw. The boundary values 1 and 65535 must be accepted. `setNetworkDetectionEnabled` must toggle only the flag and leave the ports alone.

@@ -22,18 +22,23 @@
  * A Class for cleaner managing the {@link com.bosch.myspin.serverimpl.service.MySpinService} connection lifecycle.
  * <p/>
  * It provides methods to start and bind to the mySPIN service, and manages the connection detection by using
- * the {@link ConnectionDetectorService} internally.
+ * the {@link ConnectionDetectorService} internally. The WLAN detection is disabled by default and has to be
+ * enabled with {@link #configureNetworkDetection(boolean, int, int)} or {@link #setNetworkDetectionEnabled(boolean)}.
  */
 public class MySpinServiceController {
 
     private final static DeepHmiLog.LogCategory logTag = DeepHmiLog.LogCategory.ConnLifecycle;
     /** The instance of the {@link ServiceCallbacks} */
     private ServiceCallbacks callbackListener;
-    /** UDP port. */
+    /** Lowest valid port number. */
+    private final static int MIN_PORT = 1;
+    /** Highest valid port number. */
+    private final static int MAX_PORT = 65535;
+    /** UDP port of the WLAN detection, 7194 unless changed with configureNetworkDetection. */
     private int udpPort = 7194;
-    /** TCP port. */
+    /** TCP port of the WLAN detection, 7195 unless changed with configureNetworkDetection. */
     private int tcpPort = 7195;
-    /** If the WLAN detection enabled or not. */
+    /** If the WLAN detection enabled or not. Disabled unless enabled by the application. */
     private boolean networkEnabled;
     /** UDP broadcast port. */
     private int udpBroadcastPort = 8158;
@@ -233,6 +238,23 @@
     }
 
     /**
+     * Set if the WLAN detection enabled or not. The configured UDP and TCP ports are kept.
+     * The new state is used the next time the detectors are started.
+     *
+     * @param enabled The WLAN detection state.
+     */
+    public void setNetworkDetectionEnabled(boolean enabled) {
+        networkEnabled = enabled;
+    }
+
+    /**
+     * @return {@code 'true'} if the WLAN detection is enabled, {@code 'false'} otherwise.
+     */
+    public boolean isNetworkDetectionEnabled() {
+        return networkEnabled;
+    }
+
+    /**
      * Configure the {@link ConnectionDetectorService} to listen to the UDP broadcast packets.
      *
      * @param enabled The broadcast listening state.
@@ -246,6 +268,45 @@
         if(broadcastListenerEnabled) {
             this.udpBroadcastPort = udpBroadcastPort;
             this.whitelistedAccessories = whitelistedAccessories;
+        }
+    }
+
+    /**
+     * Configure the {@link ConnectionDetectorService} to detect mySPIN connections over WLAN.
+     * <p/>
+     * The ports are only taken over when enabling, disabling keeps the previously configured ports.
+     * The new configuration is used the next time the detectors are started.
+     *
+     * @param enabled The WLAN detection state.
+     * @param udpPort The UDP port, in the range 1 to 65535.
+     * @param tcpPort The TCP port, in the range 1 to 65535.
+     * @throws IllegalArgumentException if enabling with a port outside the valid range. Nothing is changed then.
+     */
+    public void configureNetworkDetection(boolean enabled, int udpPort, int tcpPort) {
+        // Both ports are checked before anything is stored, so a rejected call leaves the
+        // previous configuration untouched.
+        if (enabled) {
+            checkPort("UDP", udpPort);
+            checkPort("TCP", tcpPort);
+            this.udpPort = udpPort;
+            this.tcpPort = tcpPort;
+        }
+        networkEnabled = enabled;
+        DeepHmiLog.logDebug(logTag, "MySpinServiceController/configureNetworkDetection(enabled: " + enabled
+                + ", UDP port: " + this.udpPort + ", TCP port: " + this.tcpPort + ")");
+    }
+
+    /**
+     * Check that the given port lies in the valid port range.
+     *
+     * @param type The port type used in the error message.
+     * @param port The port to check.
+     * @throws IllegalArgumentException if the port is outside the valid range.
+     */
+    private static void checkPort(String type, int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("The " + type + " port must be between " + MIN_PORT + " and "
+                    + MAX_PORT + ", but was " + port);
         }
     }
 
@@ -405,8 +466,10 @@
         DeepHmiLog.logDebug(logTag, "MySpinServiceController/startDetectors()");
         Intent startDetectorService = new Intent(context, ConnectionDetectorService.class);
         startDetectorService.setAction("com.bosch.myspin.action.START_DETECTOR");
-        // Defaults are UDP 7194, TCP 7195 and broadcast 8158. The whitelist is still null unless
-        // configure was called with enabled set.
+        // Defaults are UDP 7194, TCP 7195 and broadcast 8158. The UDP and TCP ports can be changed
+        // with configureNetworkDetection, and the WLAN detection is off unless enabled there or
+        // with setNetworkDetectionEnabled. The whitelist is still null unless configure was called
+        // with enabled set.
         startDetectorService.putExtra("com.bosch.myspin.extra.UDP_PORT", udpPort);
         startDetectorService.putExtra("com.bosch.myspin.extra.TCP_PORT", tcpPort);
         startDetectorService.putExtra("com.bosch.myspin.extra.UDP_BROADCAST_PORT", udpBroadcastPort);
